Once the company holiday list has arrived, the progress dialog stops being cancellable until every calendar has been processed. With several calendars, each fully refetched, the user can be stuck behind the dialog for a long time. The back button should work during the whole sync.

A cancel should stop cleanly between calendars. Each calendar is either left as it was or rewritten together with its new last-update time, so the next run picks up the rest. If some calendars were already written before the cancel, the screen that started the sync should still be told, so it can show them.

Today the task builds a cancellable progress dialog in onPreExecute. Its cancel listener calls cancel(true) and shows a toast. In doInBackground, isCancelled() is checked exactly once, right after the holiday list comes back. Straight after that check, doInBackground calls mDialog.setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the loop then runs through to its end. From that point the back button does nothing until every calendar has been looked at. Each changed or new calendar costs a second web service call, getHolidayEvents, followed by deleting and reinserting all of its events. With a handful of calendars that can be a long, uninterruptible wait.

There is a second, smaller problem in the same lines. doInBackground runs on the AsyncTask worker thread, yet it reconfigures a dialog that belongs to the UI thread. Dialog methods are not meant to be called off the main thread. Even if these setters happen not to fail, it is the wrong place to touch the dialog. Dropping those calls also fixes that.

The reason the code locks the dialog is sound. The loop rewrites a calendar's events and then moves its stored last_modified forward. If the work stopped halfway through a calendar, the stored stamp and the events could disagree. The existing comments already set the right rule: the stamp moves only after the events are written, and if getHolidayEvents fails, the old stamp stays and the next run retries.

So the unit that must not be split is one calendar. Between two calendars nothing is half done. That gives the design. The dialog stays cancellable, and the loop checks isCancelled() at the top of each iteration, returning a cancel code before it starts the next calendar.

There is also one check inside getHolidayEvents. The event list can arrive after the user has already cancelled. Deleting and reinserting that calendar's events at that point is wasted work. Worse, when the server answers with a null result, getHolidayEvents returns 0 and the caller would store the new stamp on the way out of a cancelled run. So right after the response arrives, and before the null check, getHolidayEvents returns the cancel code if the task is cancelled. The caller already treats any non-zero result as an error and returns it, so the stamp stays put.

Once the delete-and-insert phase has started, it runs to completion. The stamp is then written and the loop stops at its next check.

I am not stopping mid-calendar in any other way. I considered dropping cancel(true) for cancel(false), so a running request is never interrupted. But interrupting the pending SOAP call is exactly what makes cancel feel immediate when the slow part is the network.

An interrupted call probably surfaces as an IOException inside getHolidayEvents or the first request. That lands in the existing catch and returns 991 before anything is written for that calendar. Either way AsyncTask routes the result to onCancelled, not onPostExecute. The content provider writes in the delete-and-insert phase are probably not affected by the interrupt flag, since they are binder calls rather than interruptible I/O.

For the cancel result I name the code SYNC_CANCELLED with the value 999. The comment above the result codes already says 999 means cancelled or no response. Reusing it keeps onPostExecute's switch exactly as it is. That method never sees a cancelled result anyway, so the value only matters inside the task. The existing early return of 999 for a null holiday list stays untouched.

A partial run now has something to report, which the current onCancelled does not handle. Suppose calendars were written before the cancel, in particular new ones that PrefHelper.addDisplayCalendar has just added to the display list. The activity should refresh, but today the delegate is only called from onPostExecute.

I replace the local hasNewCalendar flag with a field counting the calendars whose events and stamp were written. I mark the field volatile, because it is set on the worker thread and read in onCancelled on the main thread. The final result of a normal run becomes SYNC_COMPLETED when the count is above zero, which is what the boolean expressed. I then override onCancelled(Integer). It dismisses the dialog if it is still showing and calls onSyncCompanyCompleted when the count is above zero.

The cancel toast is already shown by the dialog listener, so onCancelled adds no second message. The delegates passed by CalendarListActivity, CalendarViewActivity and the login dialog implement onSyncCompanyCompleted already. A call after a partial sync is the same callback they get after a successful one, so nothing changes in how they are wired.

Take five calendars, all newer on the server, with the user pressing back while the dialog reads "3 of 5". Today the press is ignored, because setCancelable(false) was applied before the loop. All five are rewritten and onPostExecute shows the done toast.

With the change, the third calendar's fetch is interrupted, or it completes and the cancel is seen before its events are touched. Calendars one and two keep their new events and stamps, and the counter is 2. onCancelled notifies the delegate, and calendars three to five keep their old stamps, so the next run fetches them again.

If the third calendar was already in its insert phase when the user pressed back, it finishes and the counter becomes 3. The loop then returns SYNC_CANCELLED at the top of the fourth iteration.

Take instead a single brand-new calendar cancelled during its event fetch. insertCalendarIfNotExist has already created the empty device calendar, but no stamp is stored and it is not added to the display list. The counter stays 0, so onCancelled notifies nobody. The next run takes the "not in the database" branch again, and because the insert is "if not exist", no duplicate calendar appears. That matches what an error in the same place does today.

Besides the loop and getHolidayEvents, several comments become false and need mending. The class header should describe cancellation between calendars. The onPreExecute listener comment claims the toast is the only feedback, which is no longer true once onCancelled can notify the delegate. The comment above the single isCancelled() check says it is the only check. The getHolidayEvents javadoc lists its return values and must mention the cancel code.

A test should pin down several things. With a cancel raised before the second iteration, only the first calendar's stamp has moved. A cancel observed after the event response leaves both events and stamp untouched. onCancelled calls the delegate only when at least one calendar was written. An uncancelled run still ends in SYNC_COMPLETED or SYNC_NOTHING_TO_UPDATE as before.

@@ -3,7 +3,10 @@
  * brings each one into the device calendar when it is new or when the server's last-update time is
  * newer than the stored one. onPreExecute shows a cancellable progress dialog, doInBackground
  * reports each calendar to onProgressUpdate through publishProgress, and onPostExecute turns the
- * integer result into a toast, an error action or the delegate callback. doInBackground sets
+ * integer result into a toast, an error action or the delegate callback. The dialog stays
+ * cancellable for the whole run: a cancel stops the sync between two calendars, so each calendar
+ * is either left as it was or rewritten together with its new last-update time, and onCancelled
+ * notifies the delegate when some calendars were already written. doInBackground sets
  * mCalendarName before each getHolidayEvents call, and getHolidayEvents finds the calendar to
  * rewrite by that name.
  */
@@ -53,6 +56,11 @@
 	 */
 	private static final int SYNC_COMPLETED = 0;
 	private static final int SYNC_NOTHING_TO_UPDATE = 1;
+	/**
+	 * Returned when the user cancels; AsyncTask hands it to onCancelled rather than onPostExecute,
+	 * so it shares the 999 code with the no-response case.
+	 */
+	private static final int SYNC_CANCELLED = 999;
 
 	private Activity mActivity;
 	private ProgressDialog mDialog;
@@ -62,6 +70,11 @@
 	 */
 	private String mCalendarName;
 	private SyncCompanyEventsDelegate mDelegate;
+	/**
+	 * Number of calendars whose events and last-update time were written in this run. Set in
+	 * doInBackground and read in onCancelled, so it is volatile.
+	 */
+	private volatile int mUpdatedCalendarCount;
 
 	public SyncCompanyCalendarsAndEventsTask(Activity activity, SyncCompanyEventsDelegate delegate) {
 		mActivity = activity;
@@ -75,9 +88,10 @@
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setIndeterminate(true);
-		// Cancelling calls cancel(true), which interrupts the background call; AsyncTask then
-		// calls onCancelled instead of onPostExecute, so this toast is the only feedback the user
-		// gets.
+		// Cancelling calls cancel(true), which interrupts a pending web service call; the loop in
+		// doInBackground stops before the next calendar, and AsyncTask then calls onCancelled
+		// instead of onPostExecute. This toast is the feedback for the cancel itself; onCancelled
+		// only notifies the delegate when some calendars were already written.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -105,24 +119,19 @@
 		String METHOD = "GetHolidayListBySession";
 		String ACTION = NAMESPACE + "/" + METHOD;
 
-		boolean hasNewCalendar = false;
-
 		SoapObject request = new SoapObject(NAMESPACE, METHOD);
 		request.addProperty("session", ASMDevice.getInstance().getSession(mActivity));
 
 		try {
 
 			SoapObject response = (SoapObject) Utils.callASMSoapWebService(mActivity, SOAP_URL, NAMESPACE, METHOD, request, ACTION).getResponse();
-			// Cancellation is checked only here, after the holiday list has arrived; with a null
-			// response, 999 falls to the default branch in onPostExecute.
+			// Cancellation is checked here, once the holiday list has arrived, and again before
+			// each calendar; with a null response, 999 falls to the default branch in onPostExecute.
+			// The dialog stays cancellable, and it is not touched here, as this runs off the UI
+			// thread.
 			if (isCancelled() || response == null) {
 				return 999;
 			}
-
-			// From this point the user can no longer cancel, so the loop runs through to its end
-			// once calendars start being rewritten.
-			mDialog.setCancelable(false);
-			mDialog.setCanceledOnTouchOutside(false);
 
 			String errorMessage = response.getPropertySafelyAsString("ErrorMessage");
 			if (!TextUtils.isEmpty(errorMessage)) {
@@ -136,6 +145,12 @@
 				// SYNC_NOTHING_TO_UPDATE.
 				int count = holidays.getPropertyCount();
 				for (int i = 0; i < count; i++) {
+
+					// A cancel is honoured here, between two calendars, so the calendars before it
+					// keep their new events and stamps and the rest wait for the next run.
+					if (isCancelled()) {
+						return SYNC_CANCELLED;
+					}
 
 					SoapObject holiday = (SoapObject) holidays.getProperty(i);
 					String id = holiday.getPropertyAsString("ID");
@@ -172,7 +187,7 @@
 								// written; if getHolidayEvents fails, the old stamp stays and the
 								// next run retries.
 								dbHelper.insertOrUpdateCompanyCalendar(id, calendarName, companyCode, site, language, lastUpdateCal);
-								hasNewCalendar = true;
+								mUpdatedCalendarCount++;
 							}
 						}
 						else {
@@ -188,7 +203,7 @@
 
 							// by default, the new calendar will be added to display calendar list
 							PrefHelper.addDisplayCalendar(mActivity, calendarId);
-							hasNewCalendar = true;
+							mUpdatedCalendarCount++;
 						}
 					} finally {
 						calCursor.close();
@@ -196,7 +211,7 @@
 					}
 				}
 				// One changed calendar is enough for SYNC_COMPLETED.
-				return hasNewCalendar ? SYNC_COMPLETED : SYNC_NOTHING_TO_UPDATE;
+				return mUpdatedCalendarCount > 0 ? SYNC_COMPLETED : SYNC_NOTHING_TO_UPDATE;
 			}
 
 		} catch (UnknownHostException e) {
@@ -275,6 +290,20 @@
 	}
 
 
+	/**
+	 * Called instead of onPostExecute once the user cancels. Calendars written before the cancel
+	 * keep their events and last-update time, so the delegate is notified to show them; the
+	 * cancel toast has already been shown by the dialog.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		if (mDialog.isShowing())
+			mDialog.dismiss();
+
+		if (mUpdatedCalendarCount > 0 && mDelegate != null)
+			mDelegate.onSyncCompanyCompleted();
+	}
+
 	@Override
 	public void onHandleError(int code) {
 
@@ -299,7 +328,8 @@
 
 	/**
 	 * Replaces every event of the calendar named by mCalendarName with the server's list. Returns 0,
-	 * or the error code of the server's error message, so the caller keeps the old last-update time.
+	 * the error code of the server's error message, or SYNC_CANCELLED when the task was cancelled
+	 * before the events were touched; on a non-zero result the caller keeps the old last-update time.
 	 */
 	private int getHolidayEvents(String companyCode, String site, String lang, long lastUpdate) throws IOException, XmlPullParserException, ParseException {
 
@@ -323,6 +353,12 @@
 		request.addProperty("lastUpdate", DateTimeUtils.fromCalendar(lastModify));
 
 		SoapObject soapResult = (SoapObject) Utils.callASMSoapWebService(mActivity, SOAP_URL, NAMESPACE, METHOD, request, ACTION).getResponse();
+
+		// The event list may arrive after the user cancelled; the calendar's events are then left
+		// as they are and its stored last-update time is not moved forward.
+		if (isCancelled()) {
+			return SYNC_CANCELLED;
+		}
 
 		// A null response is treated as success, so the caller still stores the new last-update
 		// time.
